The participants list adapter is harder to read than its job warrants. Row binding is split into nested blocks and takes a position it never uses, row creation goes through untyped intermediates declared well before they are needed, and the member list is copied with an unchecked cast. Reading an item also gives callers a bare Object, although every item is a member.

Simplify the adapter so it reads straight through and the compiler checks the types it can, with items handed out as members. Rows, ids, clicks and the separation of the adapter's list from the caller's must stay exactly as they are.

The adapter does little: it keeps its own list of FreshmanMembersData, reports ids from it, and turns each entry into a row with an avatar, a name and a school. The code that does this carries more structure than the work needs, and I want to take that structure out without altering anything a user or a caller sees.

The clearest case is bindHolder. It takes an int index that nothing in the body reads, yet getView has to pass position for it. A reader naturally wonders whether the binding depends on where the row sits, and it does not. The body is also wrapped in four bare brace blocks, one per field. Only the first declares a local, options, and nothing after it reuses that name, so the scoping protects nothing. Dropping the parameter and the braces leaves the same statements in the same order, and the existing comments still label each step.

In getView, two variables are declared at the top and assigned much later. viewHolderPair is a Pair<?, ?> that exists only so its second member can be cast to View on the next statement, and holder is filled only inside the branch where data is not null. I take second directly from the result of ViewMapUtil.obtainPairWithView, keeping the cast to View, and declare holder where it is fetched from the tag. The local was the only reason for importing Pair, so that import goes as well. I keep the cast because the present code needs it with its wildcard pair, and the explicit form holds whether the utility declares its second type precisely or not.

The list itself is typed, but getItem returns Object. That is probably why getView and getItemId each go to items.get(position) on their own instead of using the accessor. An override may narrow its return type, so getItem can return FreshmanMembersData and still satisfy BaseAdapter. Both methods can then go through it, which leaves one place that says how a position maps to a member. Code that holds the result as Object or casts it to the member type still compiles, since the narrower type fits both uses.

setMembers clones the incoming list and casts the result back to ArrayList<FreshmanMembersData>, a cast the compiler cannot verify because clone returns Object. The ArrayList copy constructor gives the same kind of snapshot with no cast. The elements are shared and the list is separate, which is what the comment there promises: the response handler can go on appending without altering what the adapter shows. That comment speaks of the clone, so its wording moves to the copy.

Take a caller that passes a list holding members A and B and then appends C to it. Under the present lines the clone holds A and B, so items.get(1) is B and C is absent until the next setMembers call. With the copy constructor the adapter's list again holds A and B, and getItem(1) returns B, now typed as a member. A null argument fails with a NullPointerException both ways, on the clone call today and inside the constructor afterwards, so I add no new handling for it.

For a row, take position 0 with a member whose name is "Li", whose universityName is "North College" and whose id is 7, and a null convertView. Today the code obtains a pair, takes its view, reads the holder from the tag, binds it with an index of 0 that is ignored, and attaches the click listener. Afterwards the view comes from the same call with the same arguments, the holder from the same tag, and the texts are again "Li" and "North College" with genderIcon set to GONE. getItemId(0) gives 7 in both versions. With a recycled convertView, no row is obtained in either version and the row is simply rebound.

I leave the data != null branch alone. A null entry currently yields the row without binding it, and changing that would be a change of behaviour rather than a simplification. getItemId dereferences the entry without a check, and it still does when it goes through getItem, so a null entry fails there as it does now.

I considered sharing one LoadOptions across rows, since both of its assigned fields get the same default head picture on every bind. I decide against it, because that is safe only if loadImage never modifies or retains the options in a way that matters, which still has to be checked. One object per bind keeps the present guarantee. I also considered folding the tag lookup and the click listener into bindHolder, but the listener needs the adapter instance, and keeping the method static shows that it touches only the holder and the data.

The effect outside the adapter is small. The click listeners elsewhere in the program open the participants screen through LbsGroupActivityDetailParticipants.launch with an activity, an activityId and a groupId, and nothing in that call involves the adapter's methods. The setMembers signature stays as it is, so the code that feeds the list should need no adjustment.

A test should pin down the behaviour that has to survive. After setMembers, appending to the source list must leave getCount and getItem unchanged. getItemId must equal the id of the member at that position. getView with a recycled view must return that same view, with its name and school rebound to the new member, the gender icon gone and a click listener set. A row obtained from a null convertView should end up bound in the same way.

@@ -6,7 +6,6 @@
  */
 package com.meltavex.mini.android.lbsgroup.activities;
 
-import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,32 +26,28 @@
     }
     
     public final void setMembers(ArrayList<FreshmanMembersData> items) {
-        // The clone is a separate list, so the response handler can keep appending to the
+        // The copy is a separate list, so the response handler can keep appending to the
         // fragment's members without altering what the adapter shows between notifications.
-        this.items = (ArrayList<FreshmanMembersData>) items.clone();
+        this.items = new ArrayList<FreshmanMembersData>(items);
     }
 
     private static void bindHolder(LbsGroupActivityDetailParticipants$FreshmanMembersItemHolder holder,
-            final FreshmanMembersData data, int index) {
-        {// 显示图片
-            // The default head picture covers both the wait and a failed download.
-            final LoadOptions options = new LoadOptions();
-            options.stubImage = R.drawable.common_default_headpic;
-            options.imageOnFail = R.drawable.common_default_headpic;
-            holder.avatarImage.loadImage(data.headUrl, options, null);
-        }
+            final FreshmanMembersData data) {
+        // 显示图片
+        // The default head picture covers both the wait and a failed download.
+        final LoadOptions options = new LoadOptions();
+        options.stubImage = R.drawable.common_default_headpic;
+        options.imageOnFail = R.drawable.common_default_headpic;
+        holder.avatarImage.loadImage(data.headUrl, options, null);
 
-        {// 显示姓名
-            holder.nameText.setText(data.name);
-        }
+        // 显示姓名
+        holder.nameText.setText(data.name);
 
-        {// 显示学校名称
-            holder.schoolText.setText(data.universityName);
-        }
+        // 显示学校名称
+        holder.schoolText.setText(data.universityName);
 
-        {// 隐藏男女性别的图标
-            holder.genderIcon.setVisibility(View.GONE);
-        }
+        // 隐藏男女性别的图标
+        holder.genderIcon.setVisibility(View.GONE);
     }
 
     @Override
@@ -61,35 +56,31 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public FreshmanMembersData getItem(int position) {
         return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The member's id doubles as the row id.
-        return items.get(position).id;
+        return getItem(position).id;
     }
 
     @Override
     public View getView(final int position, View convertView,
             ViewGroup parent) {
-        Pair<?, ?> viewHolderPair;
-        LbsGroupActivityDetailParticipants$FreshmanMembersItemHolder holder;
-
-        final FreshmanMembersData data = items.get(position);
+        final FreshmanMembersData data = getItem(position);
         // A new row is inflated only when no recycled view is passed in; a recycled view keeps its
         // holder in its tag.
         if (convertView == null) {
-            viewHolderPair = ViewMapUtil.obtainPairWithView(
-                    LbsGroupActivityDetailParticipants$FreshmanMembersItemHolder.class, null);
-            convertView = (View) viewHolderPair.second;
+            convertView = (View) ViewMapUtil.obtainPairWithView(
+                    LbsGroupActivityDetailParticipants$FreshmanMembersItemHolder.class, null).second;
         }
 
         if (data != null) {// 填充数据
-            holder = (LbsGroupActivityDetailParticipants$FreshmanMembersItemHolder) convertView.getTag();
-            bindHolder(holder, data, position);
-
+            final LbsGroupActivityDetailParticipants$FreshmanMembersItemHolder holder =
+                    (LbsGroupActivityDetailParticipants$FreshmanMembersItemHolder) convertView.getTag();
+            bindHolder(holder, data);
             convertView.setOnClickListener(new LbsGroupActivityDetailParticipants$MembersListAdapter$1(this,data));
         }
         return convertView;
